The login page tests mostly stop at the first refusal. A wrong password is checked for an empty token but not an empty id, and an unknown number only for its message. After a wrong SMS code, nothing tries either password or a fresh code. A mistyped confirmation while registering is not tried at all.

We want each refusal here to prove that the page stays open and nobody is signed in. Where a user would simply correct the entry, the tests should do so on the same page and succeed. Half-saved sign-ins and pages stuck after a mistake would otherwise go unnoticed.

The tests for refused attempts are uneven. The wrong password test waits for 密码错误, checks that the activity is not finishing and that the stored token is empty. The unknown number test waits for its message and ends. The wrong SMS code test checks the message and that parent 201's password is still 123456, but never looks at the activity or the preferences. Each covers a different fraction of what a refusal means.

A refusal on these pages has three parts: the user sees the reason, the page remains, and no sign-in state is left behind. Sign-in state here is at least the token and the id, since the tests read both keys. If the app stored the id before it looked at the answer, the wrong password test would still pass, because it reads only SharedKey.token. I want one check that covers all three parts and is used wherever an attempt must fail.

The second gap is what happens next. After typing 654321 for 13800000002, a person corrects the password on the same screen. No test does that. A button left disabled after a failure, or a request flag never cleared, would leave the page useless while the test stays green. The registration test already retries after a wrong invite code, so recovery is something this class cares about; it just does not ask for it evenly.

The cause is partly the shape of the helpers. `login` builds a fresh activity, fills the fields and taps, all in one go, and `forget` does the same for a whole reset. Neither can act on a page that is already open, so a second attempt means spelling out every `type` and `tap` again, as the registration test does. I want the filling and tapping available on an existing activity, with `login` and `forget` built on top and their signatures unchanged.

So I add `submitSignIn`, `submitRegister` and `submitReset`, each taking the activity and the field values. I avoid calling the first one `signIn`, because the class already calls a two-argument `signIn` that probably comes from a static import, and a method of that name declared here would hide the imported one. `forgetPage` opens the forgotten-password page with the number typed in, because a test that has to hold the code itself needs to stop there.

The check itself is `refusedWith`, which takes the activity, the expected reason and the attempt as a `Runnable`. Passing the attempt in matters: the toast count has to be read before the tap. `askCode` already records `shown` first for the same reason, so that an old toast cannot satisfy the wait. A plain `toast` call after the tap is probably satisfied by whatever toast is latest, which is good enough for one attempt but weak once a page is used several times.

I keep the state assertions in `stillSignedOut`, apart from the waiting. The wrong SMS code test goes through `forget` with `rightCode` false, and that helper opens the page, asks for the code and submits in one call. There I keep the existing `toast` wait and follow it with `stillSignedOut`. Folding everything into `refusedWith` would leave the false case of `forget` without a user for no gain.

Take 13800000002 with 654321. Today the test ends with an empty token and an open page, and a stored id would go unseen. With the new check a stored id fails the test. Then 123456 is typed on the same page, the activity has to finish, and the token has to be non-empty. I assert the token and not a particular id, because nothing in these lines states which record this number belongs to.

For registration, the number 13800000003 first tries to sign in and is sent to the register page, then INV000 is refused. I add that teacher 103's password is not abc123 at that point. Without it, an app that wrote the password before judging the invite code would pass, since the later equality check after INV103 sees the same value either way.

The new registration case types abc123 and then abc12 as confirmation with the valid code INV103. It must be refused, leave the record alone, and then go through with the same code once the confirmation is right. That last step shows the refused attempt has not used up the invite. I expect the register page to give the same 两次输入密码不一致 text as the reset page. That is probably so, but it still has to be checked when the test first runs.

For the reset, the successful case gains two facts: parent 202's record holds 888888, and 123456 is then turned down on a fresh sign-in page before 888888 is accepted. The order is deliberate, because `refusedWith` insists on empty preferences and so has to come before the successful `signIn`. The reason text for a parent is probably the same 密码错误 that the teacher number gets.

The wrong code case also checks from the user's side: 777777 is refused and 123456 still signs in as 201. The way a wrong code is derived stays the same, moved into `otherCode`: 0427 becomes 0428 and 9999 becomes 0000, so it never equals the real one. A separate case follows a wrong code with a fresh one on the same page. It waits the same 31000 as the mistyped confirmation test, so that the countdown has run out, and then expects parent 201 to hold 777777. This assumes the page keeps its reset form after the provider's error, which is what a user would need anyway.

In the mistyped confirmation test only the way the first submission is made changes. The second code is read into a local so the lambda can use it, and the refusal goes through `refusedWith`. The corrected attempt still retypes only the confirmation field and taps, and the toast count it compares against is still taken after the refusal. Replacing that with a full `submitReset` would lose the proof that the other fields survive a refusal.

What I want pinned down is therefore small and the same everywhere: the reason shown anew, the page open, token and id empty, the record untouched, and a corrected entry accepted where the user would make one. No existing check goes away, since the activity and token assertions from the wrong password test live on in `stillSignedOut`. The opening comment of the class has to mention the new helpers, because it describes how the pages are driven and would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives the login activity through the sign-in, register and forgot-password pages by tapping and
  * typing into its views, then checks the toasts, the stored preferences and the records on the
- * server. The `from`, `login` and `forget` helpers each build a fresh activity and leave it on a
- * given page, so each test starts from its own instance. `askCode` reads the SMS code from the
- * log, and `forget` uses it to finish a reset. The last test recreates the activity between steps
- * of the sign-in and collects uncaught exceptions from every thread.
+ * server. The `from`, `login`, `forgetPage` and `forget` helpers each build a fresh activity and
+ * leave it on a given page, so each test starts from its own instance. The `submit` helpers fill
+ * in the page an activity already shows, so a test can try again there after a refusal, and
+ * `refusedWith` checks that a refusal leaves the page open and nobody signed in. `askCode` reads
+ * the SMS code from the log, and `forget` uses it to finish a reset. The last test recreates the
+ * activity between steps of the sign-in and collects uncaught exceptions from every thread.
  */
 package com.renvono.sandao.hub;
 
@@ -38,10 +40,39 @@
         // `tv_login` switches to the sign-in page. The helper returns without waiting, so each
         // caller decides what outcome to wait for.
         LoginActivity a = from(R.id.tv_login);
+        submitSignIn(a, mobi, passwd);
+        return a;
+    }
+
+    static void submitSignIn(LoginActivity a, String mobi, String passwd) {
         type(a, R.id.et_phone_num, mobi);
         type(a, R.id.et_password, passwd);
         tap(a, R.id.tv_loginbuttom);
-        return a;
+    }
+
+    static void submitRegister(LoginActivity a, String mobi, String invite, String passwd, String again) {
+        type(a, R.id.et_phone_num, mobi);
+        type(a, R.id.et_invite, invite);
+        type(a, R.id.et_password, passwd);
+        type(a, R.id.et_password_again, again);
+        tap(a, R.id.tv_registbuttom);
+    }
+
+    /** Makes an attempt that has to be turned down: the reason is shown and nobody is signed in. */
+    static void refusedWith(LoginActivity a, String reason, Runnable attempt) {
+        // The count is recorded before the attempt, so the same reason left over from an earlier
+        // refusal cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && reason.equals(ShadowToast.getTextOfLatestToast()));
+        stillSignedOut(a);
+    }
+
+    /** The page is still open, and neither the token nor the id of a sign-in is stored. */
+    static void stillSignedOut(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("", SharedUtil.getData(SharedKey.token, ""));
+        assertEquals("", SharedUtil.getData(SharedKey.id, ""));
     }
 
     @Test
@@ -59,34 +90,32 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersReason() {
-        LoginActivity a = login("13800000002", "654321");
-        toast("密码错误");
-        assertFalse(a.isFinishing());
-        // An empty stored token shows that nothing of the refused sign-in was saved.
-        assertEquals("", SharedUtil.getData(SharedKey.token, ""));
+        LoginActivity a = from(R.id.tv_login);
+        refusedWith(a, "密码错误", () -> submitSignIn(a, "13800000002", "654321"));
+        // The refusal must not block the page: the right password goes through on the same one.
+        submitSignIn(a, "13800000002", "123456");
+        waitFor(a::isFinishing);
+        assertNotEquals("", SharedUtil.getData(SharedKey.token, ""));
     }
 
     @Test
     public void unknownNumberIsToldToAskTheSchool() {
-        login("13812345678", "123456");
-        toast("该号码尚未导入,请联系所在学校");
+        LoginActivity a = from(R.id.tv_login);
+        refusedWith(a, "该号码尚未导入,请联系所在学校", () -> submitSignIn(a, "13812345678", "123456"));
     }
 
     @Test
     public void registerWithTheInviteCodeThenSignIn() {
-        LoginActivity a = login("13800000003", "abc123");
+        LoginActivity a = from(R.id.tv_login);
         // This number is known, but the test expects a refusal that points to the register page
         // until it has used an invite code.
-        toast("该号码尚未使用邀请码注册,请进入右上角注册页面注册");
+        refusedWith(a, "该号码尚未使用邀请码注册,请进入右上角注册页面注册",
+                () -> submitSignIn(a, "13800000003", "abc123"));
         tap(a, R.id.tv_regist);
-        type(a, R.id.et_phone_num, "13800000003");
-        type(a, R.id.et_invite, "INV000");
-        type(a, R.id.et_password, "abc123");
-        type(a, R.id.et_password_again, "abc123");
-        tap(a, R.id.tv_registbuttom);
-        // The wrong code INV000 is refused while the activity stays open. The test then types
-        // INV103 into the same field and taps again.
-        toast("邀请码错误");
+        // The wrong code INV000 is refused while the activity stays open and the record keeps its
+        // password. The test then types INV103 into the same field and taps again.
+        refusedWith(a, "邀请码错误", () -> submitRegister(a, "13800000003", "INV000", "abc123", "abc123"));
+        assertNotEquals("abc123", server.find("teachers", 103).getString("passwd"));
         type(a, R.id.et_invite, "INV103");
         tap(a, R.id.tv_registbuttom);
         toast("注册成功");
@@ -94,11 +123,22 @@
         // registering.
         assertEquals("abc123", server.find("teachers", 103).getString("passwd"));
         // back on the login page
-        type(a, R.id.et_phone_num, "13800000003");
-        type(a, R.id.et_password, "abc123");
-        tap(a, R.id.tv_loginbuttom);
+        submitSignIn(a, "13800000003", "abc123");
         waitFor(a::isFinishing);
         assertEquals("103", SharedUtil.getData(SharedKey.id, ""));
+    }
+
+    @Test
+    public void aMistypedConfirmationDoesNotSpendTheInviteCode() {
+        LoginActivity a = from(R.id.tv_login);
+        tap(a, R.id.tv_regist);
+        refusedWith(a, "两次输入密码不一致",
+                () -> submitRegister(a, "13800000003", "INV103", "abc123", "abc12"));
+        assertNotEquals("abc123", server.find("teachers", 103).getString("passwd"));
+        // The same invite code still registers the number once the confirmation matches.
+        submitRegister(a, "13800000003", "INV103", "abc123", "abc123");
+        toast("注册成功");
+        assertEquals("abc123", server.find("teachers", 103).getString("passwd"));
     }
 
     static String askCode(LoginActivity a, String mobi) {
@@ -117,17 +157,31 @@
 
     /** The forget page: asks for the SMS code, which the SMS stand-in logs; the code and the new password. */
     static LoginActivity forget(String mobi, String passwd, boolean rightCode) {
+        LoginActivity a = forgetPage(mobi);
+        String code = askCode(a, mobi);
+        submitReset(a, rightCode ? code : otherCode(code), passwd, passwd);
+        return a;
+    }
+
+    /** The forget page with the number typed in and no code asked for yet. */
+    static LoginActivity forgetPage(String mobi) {
         LoginActivity a = from(R.id.tv_login);
         tap(a, R.id.tv_forgetpw);
         type(a, R.id.et_phone_num, mobi);
-        String code = askCode(a, mobi);
+        return a;
+    }
+
+    static void submitReset(LoginActivity a, String code, String passwd, String again) {
+        type(a, R.id.et_invite, code);
+        type(a, R.id.et_password, passwd);
+        type(a, R.id.et_password_again, again);
+        tap(a, R.id.tv_finish);
+    }
+
+    static String otherCode(String code) {
         // A wrong code is the right one plus one, wrapped to four digits: "0427" becomes "0428"
         // and "9999" becomes "0000". The wrong code is therefore never equal to the real one.
-        type(a, R.id.et_invite, rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        type(a, R.id.et_password, passwd);
-        type(a, R.id.et_password_again, passwd);
-        tap(a, R.id.tv_finish);
-        return a;
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -136,32 +190,47 @@
         // in with the new password.
         forget("13900000002", "888888", true);
         toast("修改密码成功");
+        assertEquals("888888", server.find("parents", 202).getString("passwd"));
+        // Only the new password opens the account now.
+        LoginActivity a = from(R.id.tv_login);
+        refusedWith(a, "密码错误", () -> submitSignIn(a, "13900000002", "123456"));
         signIn("13900000002", "888888");
         assertEquals("202", SharedUtil.getData(SharedKey.id, ""));
     }
 
     @Test
     public void aWrongSmsCodeChangesNothing() {
-        forget("13900000001", "777777", false);
+        LoginActivity a = forget("13900000001", "777777", false);
         toast("获取验证码 服务商出现错误");
+        stillSignedOut(a);
         // Parent 201's password is still the 123456 it had before the failed reset.
         assertEquals("123456", server.find("parents", 201).getString("passwd"));
+        // The sign-in page agrees: the password of the failed reset is refused, the old one works.
+        LoginActivity again = from(R.id.tv_login);
+        refusedWith(again, "密码错误", () -> submitSignIn(again, "13900000001", "777777"));
+        signIn("13900000001", "123456");
+        assertEquals("201", SharedUtil.getData(SharedKey.id, ""));
+    }
+
+    @Test
+    public void aFreshSmsCodeResetsAfterAWrongOne() throws Exception {
+        LoginActivity a = forget("13900000001", "777777", false);
+        toast("获取验证码 服务商出现错误");
+        after(31000); // the countdown runs out, a fresh code is asked on the same page
+        submitReset(a, askCode(a, "13900000001"), "777777", "777777");
+        toast("修改密码成功");
+        assertEquals("777777", server.find("parents", 201).getString("passwd"));
     }
 
     @Test
     public void aMistypedConfirmationIsRefusedAndASecondCodeResetsOnce() throws Exception {
-        LoginActivity a = from(R.id.tv_login);
-        tap(a, R.id.tv_forgetpw);
-        type(a, R.id.et_phone_num, "13900000002");
+        LoginActivity a = forgetPage("13900000002");
         askCode(a, "13900000002");
         after(31000); // the countdown runs out, the code is asked again
         // The code typed is the one from the second request, so the reset has to accept the newer
         // code.
-        type(a, R.id.et_invite, askCode(a, "13900000002"));
-        type(a, R.id.et_password, "999999");
-        type(a, R.id.et_password_again, "99999");
-        tap(a, R.id.tv_finish);
-        toast("两次输入密码不一致");
+        String code = askCode(a, "13900000002");
+        refusedWith(a, "两次输入密码不一致", () -> submitReset(a, code, "999999", "99999"));
         // A mismatched confirmation must be refused in the app before any request changes the
         // server record.
         assertNotEquals("999999", server.find("parents", 202).getString("passwd"));
